The calendar tests read event rows by position. They write each column name twice, once as a bare string in the projection and again as an index like getString(0) or getLong(3), and nothing ties the two together. The tests also ignore what moveToFirst returns. The missed-call test never checks that exactly one event was written, so an empty result fails with a cursor exception instead of a clear assertion.

Columns should be read by their calendar-provider names. An empty or duplicated result should fail as an assertion, and every existing check should stay as strict as it is.

Two tests query the events table and assert on the first row. The first projects title, description, dtend and calendar_id as string literals and reads them back with getString(0), getString(1), getLong(2) and getLong(3). The second projects title and description and reads getString(0) and getString(1). Both call event.moveToFirst() and throw away the boolean it returns. Only the first test checks getCount.

The positional idiom is the weak part. The meaning of each assertion depends on the order of an array literal a few lines up, so a reader has to count to see that getLong(2) is dtend. If someone adds a column to the projection or reorders it, the asserts quietly compare the wrong fields. The failure message then shows a description where a title was expected and gives no hint that the index is the cause. The column names are also bare strings, even though the platform already publishes them as CalendarContract.Events.TITLE, DESCRIPTION, DTEND and CALENDAR_ID. Those constants have exactly the values "title", "description", "dtend" and "calendar_id", so switching to them leaves the query unchanged.

I want one name per column, used both to build the projection and to read the value. I will import CalendarContract.Events next to the existing CallLog.Calls import and put two small helpers right after pending(). One is text(row, column), which returns a string. The other is number(row, column), which returns a long. Each looks the column up with getColumnIndexOrThrow. Projecting a column and then reading a different one then fails loudly with an IllegalArgumentException instead of returning a neighbour's value. The assertion lines also get shorter. The long description literal in the first test still needs its continuation line, but every other read fits on one line.

I considered calling getColumnIndexOrThrow inline at every read. It works, but each line would then name the column twice and run past the width the file otherwise keeps to. I also considered hoisting the projections into fields, but each projection is used once and the constants already name the columns. The helpers are the smallest form that reads cleanly.

The moveToFirst calls become assertTrue(event.moveToFirst()). In the missed-call test I also add assertEquals(1, event.getCount()), matching the first test. Take the case where addToCalendar writes nothing for the number "-1". Today moveToFirst returns false unnoticed, and getString(0) throws a cursor index exception from inside the try block, which reads like a crash rather than a failed expectation. With the new lines the same situation gives "expected:<1> but was:<0>", which says what went wrong. Take the opposite case, where two events are written for one missed call. The present test would pass, because it only looks at the first row. The new count check catches it. This is a sharper check, not a looser one, and it is in line with the first test's claim that a call produces exactly one event.

For a concrete contrast, suppose the first test's projection were later written as description, title, dtend, calendar_id. Under the present reads, getString(0) returns "Contact: Alice Archer\n…" and the title assertion fails against "Alice Archer (Outgoing)". Under the new reads, text(event, Events.TITLE) still returns "Alice Archer (Outgoing)" and the test still passes, because the order no longer matters. For the unchanged projection, both versions compare exactly the same values: the title, the three-line description, date + 75000 for dtend, and the chosen calendar id.

Nothing outside these tests changes. The expected strings, the 75-second duration comment and the queue tests stay as they are. The helpers are package-private statics on the test class, so other code that extends AppHost is unaffected. Robolectric's resolver probably hands back an ordinary cursor from whatever provider AppHost registers, so getColumnIndexOrThrow works as on a device. That should still be confirmed once, for example by checking that the first test passes unchanged.

The tests should pin down a few things. Each query yields exactly one event. Every field is read by its provider name. A missing column or an empty cursor fails as a clear assertion or a named-column error rather than as an index mismatch.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract.Events;
 import android.provider.CallLog.Calls;
 
 import org.junit.Test;
@@ -22,6 +23,21 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("calls_pending_write", "");
     }
 
+    /**
+     * The text in the named column of the cursor's current row, found by name so that it does not
+     * depend on the column's place in the projection.
+     */
+    static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The number in the named column of the cursor's current row, found by name in the same way.
+     */
+    static long number(Cursor row, String column) {
+        return row.getLong(row.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void oneCallIsSavedOnceWithTheAppsText() {
         contact("Alice Archer", "2125550101");
@@ -32,17 +48,17 @@
         // Adding the same call a second time still returns true, yet the count below stays one,
         // and the scratch builder's text does not show up in the description.
         assertTrue(Globals.addToCalendar(date, new StringBuilder("scratch")));
-        try (Cursor event = resolver.query(EVENTS, new String[] { "title", "description", "dtend", "calendar_id" },
-                null, null, null)) {
+        try (Cursor event = resolver.query(EVENTS,
+                new String[] { Events.TITLE, Events.DESCRIPTION, Events.DTEND, Events.CALENDAR_ID }, null, null, null)) {
             assertEquals(1, event.getCount());
-            event.moveToFirst();
+            assertTrue(event.moveToFirst());
             // The title is the contact name with the call type in parentheses. The duration of 75
             // s becomes "01:15", and dtend is date + 75,000 ms.
-            assertEquals("Alice Archer (Outgoing)", event.getString(0));
+            assertEquals("Alice Archer (Outgoing)", text(event, Events.TITLE));
             assertEquals("Contact: Alice Archer\nPhone number: 2125550101 (Mobile)\nDuration: 01:15\n",
-                    event.getString(1));
-            assertEquals(date + 75000, event.getLong(2));
-            assertEquals(calendarId, event.getLong(3));
+                    text(event, Events.DESCRIPTION));
+            assertEquals(date + 75000, number(event, Events.DTEND));
+            assertEquals(calendarId, number(event, Events.CALENDAR_ID));
         }
     }
 
@@ -52,10 +68,12 @@
         // number or duration lines the description is a single line.
         long date = call("-1", Calls.MISSED_TYPE, 0, MINUTE);
         Globals.addToCalendar(date, null);
-        try (Cursor event = resolver.query(EVENTS, new String[] { "title", "description" }, null, null, null)) {
-            event.moveToFirst();
-            assertEquals(Globals.unknownNumberLabel + " (Missed)", event.getString(0));
-            assertEquals("Contact: " + Globals.unknownNumberLabel + "\n", event.getString(1));
+        try (Cursor event = resolver.query(EVENTS, new String[] { Events.TITLE, Events.DESCRIPTION }, null, null,
+                null)) {
+            assertEquals(1, event.getCount());
+            assertTrue(event.moveToFirst());
+            assertEquals(Globals.unknownNumberLabel + " (Missed)", text(event, Events.TITLE));
+            assertEquals("Contact: " + Globals.unknownNumberLabel + "\n", text(event, Events.DESCRIPTION));
         }
     }
 
